The start runner can follow only a single click away from the start screen. Anything deeper, such as a settings page reached from the dictionary or a second step inside the translator, cannot be shown without editing the code. If the named control is not on the screen, or the click starts no activity, the run ends in a bare NullPointerException that says nothing useful. The runner should follow a chain of named clicks, one per screen, and print each screen it reaches. A name it cannot find should fail with a message that lists the names the screen does offer.

Today the start method reads the open property and passes the whole string to find as one text. It clicks whatever comes back. It then takes shadowOf(screen).getNextStartedActivity(), builds that activity from the intent's component, switches the network on with ServerRunner.setNetwork and prints it. That is the whole navigation: one hop from MainActivity. The input step then types into the first EditText of that one screen and presses button_tran or btn_search.

This has three weaknesses, and all of them come from treating navigation as one fixed hop. First, a screen two clicks deep is out of reach. Second, find returns null when no TextView's text equals the name, ignoring case, and the chained performClick then throws a NullPointerException with no hint about what the screen contains. Third, a click that opens a dialog, toggles something in place or fires an implicit intent leaves getNextStartedActivity returning null, or returns an intent whose getComponent is null. In both cases the next line dereferences null. For a tool whose only output is the printed screen, an exception that names neither the screen nor the choices is the worst outcome.

What I want is for the open property to take a chain. NAME1>NAME2 clicks NAME1 on the start screen, prints what that leaves open, then clicks NAME2 on that screen and prints again. A single NAME has to behave exactly as it does now, because that is how the runner is used today. I pick '>' as the separator because it reads as "then" and is unlikely to appear in a button label. The one cost is that a label containing '>' can no longer be clicked by its full text. On the shell the value has to be quoted, which the value usually needs anyway once it has spaces.

The hop itself moves into a private static helper, follow(Activity, String), that returns the screen which is open after the click. It finds the control, clicks it and looks at the recorded intent. With no intent, it returns the same activity, so the loop prints the same screen again, now showing whatever changed in place. With an intent that has no component, such as an implicit view or share request, there is nothing to build under Robolectric. In that case it prints the action and stays put. Otherwise it builds the activity exactly as the current lines do: Class.forName on the component's class name, narrowed with asSubclass so buildActivity accepts it, then setup, then setNetwork(opened, true). The existing comment about asSubclass moves along with that call, and the remark that clicking only records the intent becomes part of the helper's doc comment.

I also considered leaving the single hop inline and adding a second optional property for a second click. That fixes one more level and copies the same five fragile lines. A loop over split names with one helper covers any depth and gives the null handling a single home. It also keeps start readable. A general step script that mixes clicks and typing would be more powerful, but it would change the meaning of input, and nothing in the file asks for that yet.

When the name is missing, follow throws an AssertionError. The message holds the name, the simple class name of the screen, and the list of texts that find could have matched. To build that list I add a second walker, collect, shaped like find. It goes depth-first, parent before children, and adds the text of every TextView with non-empty text. I deliberately do not filter on visibility or clickability, because find does not either. The list should be exactly the set of strings that would have worked, in the order find tries them. AssertionError fits because the class runs under the JUnit runner, and an assertion failure is reported as a failed run with the message shown. That needs ArrayList and List, so I import both from java.util in a block of their own after the Robolectric imports.

Edge cases in the split: "A>" gives just "A", since split drops trailing empty strings. "A>>B" gives an empty middle entry, and " A " has padding. I trim each name and skip the ones that are empty after trimming. Without that, an empty name would make find match the first TextView with empty text and click something arbitrary. If the whole property is empty, nothing is clicked and the input step, if any, acts on the start screen. That step still relies on button_tran or btn_search existing, as it does now, and I leave it untouched apart from its comment, which should now say the last screen's views.

Printing keeps its order. Each hop prints the screen after setNetwork has run on it, which matches the current sequence of setNetwork then print. The network is switched on only for screens the chain actually builds. The start screen still never gets it, as today. server.finishTasks still runs only after the input click. Intermediate clicks that queue network work will show their results only if a later step drains the queue. That is probably acceptable for now, and it keeps the server interaction as it is.

Take -Dopen=NAME1, where NAME1 is a control on MainActivity that starts the translator. Under the present lines and under the new ones the output is the same: MainActivity's texts, then the translator's texts under a "== " header with its simple class name. Now take -Dopen="NAME1>NAME2", where NAME2 is a control on the translator. Today find searches the start screen for the literal text NAME1>NAME2, gets null, and the run dies on performClick before printing anything beyond the start screen. With the change, the start screen prints, then the translator, then whatever NAME2 opens or leaves open. A -Dinput given alongside it is typed on that final screen.

A misspelled name, say -Dopen=Dictonary, today yields a NullPointerException pointing at the find line. With the change the run fails with an AssertionError. Its message reads No control "Dictonary" on MainActivity, followed by "; it has" and the bracketed list of the start screen's texts. The fix is then obvious from the output.

The header comment and the class doc both describe a single click and have to be mended. The header says the runner may follow a chain of clicks. The class doc explains the NAME>NAME2 form and that the input goes to the last screen. A check of this should pin down four things: a one-name chain gives output identical to today's; a two-name chain prints three screens in order; a click that starts nothing reprints the same screen; and an unknown name produces the assertion message with the list.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen under Robolectric and prints its visible texts, then may follow one
- * click into the next screen. There it may type input, run the pending network work and print
+ * Builds the start screen under Robolectric and prints its visible texts, then may follow a chain
+ * of clicks through the next screens. On the last one it may type input, run the pending network
+ * work and print
  * again. The ServerRunner listens on 8080, the port in ContentStorage's default address, and the
  * finally block stops it.
  */
@@ -23,11 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start, not a test (its name keeps it out of the test run): launches MainActivity as
  * Android would, with the server stand-in on port 8080, and prints the texts on the screen.
- * -Dopen=NAME clicks the start screen's control NAME; -Dinput=TEXT then types TEXT on that screen
- * and presses its translate or search button.
+ * -Dopen=NAME clicks the start screen's control NAME, and -Dopen=NAME>NAME2>... goes on clicking
+ * NAME2 and the rest, each on the screen the previous click left open, printing after every click;
+ * -Dinput=TEXT then types TEXT on the last screen and presses its translate or search button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,20 +48,20 @@
             if (open == null) {
                 return;
             }
-            // Matches the first TextView whose text equals NAME, ignoring case; clicking only
-            // records the intent, so the next screen is built by hand from it.
-            find(screen.getWindow().getDecorView(), TextView.class, open).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // The class name comes from the intent's component and is narrowed with asSubclass so
-            // that buildActivity accepts it.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ServerRunner.setNetwork(screen, true);
-            print(screen);
+            // Each NAME between the '>' signs is clicked on the screen the previous click left;
+            // names are trimmed and empty ones skipped.
+            for (String name : open.split(">")) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                screen = follow(screen, name.trim());
+                print(screen);
+            }
             String input = System.getProperty("input");
             if (input == null) {
                 return;
             }
-            // Types into the first EditText found in a depth-first walk of the screen's views.
+            // Types into the first EditText found in a depth-first walk of the last screen's views.
             find(screen.getWindow().getDecorView(), EditText.class, null).setText(input);
             // The translator has button_tran and the dictionary has btn_search; whichever exists
             // gets the click.
@@ -68,6 +73,35 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Clicks the first TextView whose text equals name, ignoring case, and returns the screen that
+     * is open afterwards. Clicking only records the intent, so a started activity is built by hand
+     * from it with the network on; a click that starts nothing, or only an implicit intent, leaves
+     * the same screen open.
+     */
+    private static Activity follow(Activity screen, String name) throws Exception {
+        TextView control = find(screen.getWindow().getDecorView(), TextView.class, name);
+        if (control == null) {
+            List<String> names = new ArrayList<>();
+            collect(screen.getWindow().getDecorView(), names);
+            throw new AssertionError("No control \"" + name + "\" on " + screen.getClass().getSimpleName() + "; it has " + names);
+        }
+        control.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Intent: " + next.getAction());
+            return screen;
+        }
+        // The class name comes from the intent's component and is narrowed with asSubclass so
+        // that buildActivity accepts it.
+        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        ServerRunner.setNetwork(opened, true);
+        return opened;
     }
 
     private static void print(Activity screen) {
@@ -114,4 +148,17 @@
         }
         return null;
     }
+
+    /**
+     * Gathers, in find's order, the texts of all TextViews with non-empty text, so that a NAME that
+     * matches nothing can be reported together with the names the screen does offer.
+     */
+    private static void collect(View view, List<String> names) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            names.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), names);
+        }
+    }
 }
